Queue-load requests can never carry custom data. The request already has a customData field and sends it as "customData" in the QUEUE_LOAD message when it is set. But the only constructor always sets it to null, so receivers that expect app-specific data with a queue load get nothing. Callers should be able to supply an optional JSON object when they build the request, and it should be sent with the queue. Existing callers must keep producing exactly the same message as today, and the item, index and position checks must behave as before.

The request class holds everything a QUEUE_LOAD message needs: the items, the start index, the repeat mode, the play position and a customData object. In performRequest the method copies each field into a local, validates the items, startIndex and playPosition, takes a request ID and tracks the callback. It then builds the JSON. Near the end it checks whether customData is non-null and, if so, puts it under the "customData" key. The sending side is therefore fully wired. What is missing is any way to set the value: the single constructor ends with customData = null, and the field is final, so no later assignment is possible.

The gap is in construction, not in serialisation. Every QueueLoadRequest built today sends a message without a "customData" key. The non-null branch in performRequest is dead code from any caller's point of view. For a message type that receivers often extend with app-specific data, that is a real limitation, and the file already assumes the feature exists.

The fix I want is a second public constructor that takes the same five arguments plus a JSONObject customData and stores it in the field. The existing five-argument constructor then delegates to it with null. Callers that use the old signature keep compiling and keep getting the same behaviour, because null still means the key is left out. I am not renaming or removing anything. The public fields stay as they are.

I considered making customData settable after construction, but the field is final and public, like all the others, and the class is built as an immutable snapshot of the request. A constructor argument fits that shape. The other option would be to add a setter and drop final. That would let the field be reassigned between construction and performRequest, which the class's other fields never allow.

Copying the JSONObject on the way in is also worth weighing, since the request is a PendingRequest and probably runs some time after it is built. I decide against a copy. Going through toString and re-parsing adds a checked JSONException path to a constructor that has none today. The plain org.json API offers no cheap deep copy either. Instead I document that the object is read when the request is performed, so later changes by the caller before then are sent. That matches how the local customData is read from the field at the top of performRequest, and I say so in a comment there.

Validation stays exactly where it is. customData is optional, any JSON object is acceptable to the sending code, and performRequest already treats null as "leave it out". So the new argument needs no check of its own. The items, startIndex and playPosition checks still run before nextRequestId, and the repeat mode check still runs after the ID is tracked. I leave that ordering as the header comment describes it. The header gains one sentence saying that an optional custom data object is sent when supplied. The field gets a short javadoc saying that null means no "customData" key is sent.

Two examples. A caller builds a request with three items, startIndex 1, a valid repeat mode, playPosition -1 and no custom data, through the old constructor. Today the message has requestId, type "QUEUE_LOAD", items, repeatMode and startIndex 1, with no currentTime and no customData. After the change the old constructor passes null through the new one, so the message has the same keys and values. Now a caller uses the new constructor with the same arguments and a customData object holding "shuffle": true. Today that is impossible to express. Afterwards the message holds the same keys plus "customData" mapped to that object, put by the existing branch in performRequest.

Edge cases are few. Passing null to the new constructor is the same as using the old one. An empty JSONObject is non-null, so it is sent as an empty "customData" object. That is what the existing branch does, and I keep it rather than quietly dropping empty objects, because a receiver may tell "present but empty" apart from "absent". Invalid items, index or position still throw IllegalArgumentException before an ID is used, whatever customData holds. An invalid repeat mode still throws inside the try after tracking, as before.

Nothing else in the method has to change. Adding a comment beside the customData branch makes it clear that this is where the constructor argument ends up. No caller of the class relies on customData being null, as far as I know of the program. Changing a constructor that only ever assigned null is safe, provided the old signature stays.

A test should pin several things. The five-argument constructor yields a message with no "customData" key. The six-argument constructor with an object yields that object under "customData". Passing null to the six-argument constructor again omits the key. An empty object is sent as an empty object. A bad startIndex still throws without calling nextRequestId, even when custom data is supplied. A further check that the object is read at perform time, by changing it after construction and seeing the change in the sent string, would fix the documented behaviour in place.

@@ -3,7 +3,8 @@
  * sends them as one QUEUE_LOAD JSON message and registers the callback in the channel's queue-load
  * tracker. The item, index and position checks run before a request ID is taken, so invalid input
  * throws IllegalArgumentException without using an ID. The repeat mode is checked later, after the
- * ID has been tracked.
+ * ID has been tracked. An optional custom data object, when supplied, is sent under "customData"
+ * in the same message.
  */
 package cast.media;
 
@@ -27,6 +28,10 @@
    * value is rejected.
    */
   public final long playPosition;
+  /**
+   * Optional app-specific data sent as "customData" with the queue. null means the key is left out
+   * of the message. The object is read when the request is performed, not copied when it is built.
+   */
   public final JSONObject customData;
 
   @Override
@@ -38,6 +43,7 @@
     int startIndex = this.startIndex;
     int repeatMode = this.repeatMode;
     long playPosition = this.playPosition;
+    // Read at send time: changes made by the caller after construction are included.
     JSONObject customData = this.customData;
 
     if (items == null || items.length == 0) {
@@ -82,6 +88,7 @@
       if (playPosition != -1) {
         jsonObject.put("currentTime", MediaUtils.toJsonTime(playPosition));
       }
+      // Set only through the constructor that takes custom data; an empty object is still sent.
       if (customData != null) {
         jsonObject.put("customData", customData);
       }
@@ -91,14 +98,32 @@
     events.sendMessage(requestId, jsonObject.toString());
   }
 
+  /**
+   * Builds a queue-load request without custom data; the message carries no "customData" key.
+   */
   public QueueLoadRequest(CastSession castSession, MediaQueueItem[] items, int startIndex,
                    int repeatMode, long playPosition) {
+    this(castSession, items, startIndex, repeatMode, playPosition, null);
+  }
+
+  /**
+   * Builds a queue-load request that also sends {@code customData} with the queue.
+   *
+   * @param castSession the session whose media channel sends the message
+   * @param items the queue, in play order; must not be null or empty
+   * @param startIndex index into {@code items} of the first item to play
+   * @param repeatMode the repeat mode for the queue
+   * @param playPosition start position, or -1 for none
+   * @param customData app-specific data to send, or null to send none
+   */
+  public QueueLoadRequest(CastSession castSession, MediaQueueItem[] items, int startIndex,
+                   int repeatMode, long playPosition, JSONObject customData) {
     super(castSession, false);
     this.session4 = castSession;
     this.items = items;
     this.startIndex = startIndex;
     this.repeatMode = repeatMode;
     this.playPosition = playPosition;
-    customData = null;
+    this.customData = customData;
   }
 }
